In the rewards list, a reward not yet earned differs from an earned one only by a small lock at the row's right edge, so locked and earned rewards are hard to tell apart at a glance. Locked rows should look faded, with the fade level adjustable by subclasses.

Each row's view is built in the anonymous GTListAdapter's getView. It reads EARNED to decide only one thing: whether the right-hand compound drawable is placeholder_reward_locked or 0. The text is drawn the same way whatever the reward's state. A row for a locked reward and a row for an earned reward therefore differ only by a small icon at the far edge. In a long list, the eye has nothing else to separate the two kinds.

I want to fade the whole locked row with View.setAlpha. That fades the name and the lock together and works whatever theme or text colour generic_list_item uses. Changing the text colour would depend on that layout and theme. setEnabled(false) is another option, but I avoid it: it suggests the row cannot be tapped, while a locked reward still opens its AchievementProfileActivity through onListItemSelected. The fade level goes in a protected getLockedRewardAlpha() that returns 0.5f by default. UserProfileHeaderListFragment extends this class, so it gets the fade without any change, and a subclass that wants today's look can return 1.

Recycling is the same trap the drawable code already handles with its 0. A converted row that showed a locked reward keeps its alpha, so the alpha has to be set in both cases: 1f when earned, getLockedRewardAlpha() when not. I read EARNED once into a local, earned, and use it for both the drawable and the alpha, so the two cannot disagree. The alpha comes from the host fragment's method, called from inside the anonymous adapter, which resolves to the outer instance, while the other outer members used there, EARNED and NAME, are static fields.

For example, a reward with EARNED false now gets the lock and alpha 0.5, where today it gets the lock at full opacity. A recycled row that then shows a reward with EARNED true loses the lock and goes back to alpha 1; today it only loses the lock. A test should pin down exactly that pair, including the recycled case. It should also check that a subclass returning 1 gives rows that look as they do today.

@@ -42,6 +42,14 @@
         return getStringArray(R.array.projection_get_reward_list);
     }
 
+    /**
+     * The opacity, from 0 to 1, at which a row for a reward not yet earned is drawn. A subclass
+     * may override it; 1 draws a locked reward as opaque as an earned one, lock aside.
+     */
+    protected float getLockedRewardAlpha() {
+        return 0.5f;
+    }
+
     @Override
     protected boolean getData() {
         if (!super.getData()) {
@@ -62,11 +70,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast requires the root view of generic_list_item to be a TextView.
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean earned = items.get(position).getBoolean(EARNED);
                 row.setText(items.get(position).getString(NAME));
                 // The lock goes in the right-hand slot; 0 clears that slot, so a recycled row that
                 // showed a locked reward loses the lock when it shows an earned one.
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        items.get(position).getBoolean(EARNED) ? 0 : R.drawable.placeholder_reward_locked, 0);
+                        earned ? 0 : R.drawable.placeholder_reward_locked, 0);
+                // A locked row is also faded as a whole; an earned row is set back to full opacity
+                // for the same reason of recycling.
+                row.setAlpha(earned ? 1f : getLockedRewardAlpha());
                 return row;
             }
         };
